Pressing back while feedback is being sent closes the "sending" dialog, but nothing else stops. The delayed send still starts, the request still runs, and the form stays locked until the request returns. If the user backs out of the dialog, the pending or running send should be abandoned and the form should be usable again straight away.

Today trySend sets sending to true, shows progressDialog and posts sendRunnable with a 1000 ms delay. The runnable then builds and executes SendFeedbackTask. The dialog is created in onCreate with no cancel handling. A ProgressDialog is cancelable by default, so back dismisses it, but nothing is tied to that. The runnable still fires, the task still posts the form, and sending stays true until onFeedbackResult runs. Until then, every tap on either send control is silently ignored, and no dialog is left to explain why. That is the gap: the one thing the user can do to back out does not cancel the send.

The natural hook is a cancel listener on progressDialog, registered once in onCreate next to setMessage. The dialog is built once and reused for every send, so one listener covers every attempt. The listener calls handler.removeCallbacks(sendRunnable), which drops a send still inside its one-second wait. It calls cancel(true) on sendTask if one exists, which interrupts the task's background thread. It then clears sending. A cancelled AsyncTask never calls onPostExecute, so onFeedbackResult does not run and no "unsuccessful" message appears for a send the user chose to abandon. I considered cancelling only the runnable and letting a running request finish, but then the form stays locked for the whole request, which is the main complaint.

onFeedbackResult currently closes the dialog with progressDialog.cancel(). cancel() also fires the cancel listener, so every normal completion would run the abandon path as well. The effect would be harmless, because the task has already finished and sending is already false, but it is misleading. Switching that call to dismiss() keeps "user cancelled" and "send finished" apart. The user sees the same result, because the dialog closes either way. Two comments go stale and need updating: the one on sending says it is cleared only in onFeedbackResult, and the one in onCreate says onFeedbackResult cancels the dialog. The listener also needs an import of DialogInterface.

Edge cases: if the user cancels after the request has already reached the server, the feedback may still be recorded even though no success message appears. Cancelling can only stop the client from waiting. cancel(true) on a task that has just finished returns false and does nothing. sendTask is set to null afterwards so a later cancel does not touch a stale task. Cancelling the task does not clear the inputs, so the user can retry at once.

Example: the user fills all three fields, taps send and presses back half a second later. Today the dialog closes, the post goes out about half a second after that, and a second tap does nothing until the response arrives. With the listener, the runnable is removed, no request is made, sending is false, and the next tap shows the dialog and schedules a fresh send. A test should tap send, cancel the dialog before the delay elapses, and assert that no task was started. It should then tap send again and assert that the dialog shows again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +53,8 @@
     OkHttpClient httpClient;
     private ProgressDialog progressDialog;
     /**
-     * Set in trySend and cleared only in onFeedbackResult, so taps during a send are ignored.
+     * Set in trySend and cleared in onFeedbackResult or when the user cancels the progress dialog,
+     * so taps during a send are ignored.
      */
     private boolean sending = false;
     /**
@@ -77,9 +79,22 @@
         c.a(this);
 
         handler = new Handler();
-        // Built once and reused for every send: trySend shows it and onFeedbackResult cancels it.
+        // Built once and reused for every send: trySend shows it and onFeedbackResult dismisses it.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getString(R.string.sending));
+        // Backing out of the dialog abandons the send: a pending delayed start is dropped, a
+        // running task is cancelled (so onFeedbackResult never runs) and the form is unlocked.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(sendRunnable);
+                if (sendTask != null) {
+                    sendTask.cancel(true);
+                    sendTask = null;
+                }
+                sending = false;
+            }
+        });
 
         setContentView(R.layout.activity_feedback);
         httpClient = new OkHttpClient();
@@ -367,7 +382,8 @@
         protected void onFeedbackResult(String result) {
             super.onPostExecute(result);
             sending = false;
-            progressDialog.cancel();
+            // dismiss rather than cancel, so the user-cancel listener is not triggered.
+            progressDialog.dismiss();
 
             // A null or empty body is reported as unsuccessful without any parsing.
             if ((result == null) || (result.equals(""))) {
